The finance order and agreement list goes wrong when a second load starts before the first has answered. A pull-up made during a refresh can leave the refreshed rows appended to the old ones, and a pull-down made during paging can put a later page in place of the list and switch off further loading. A refused response also leaves the pull indicator running. Each answer should be handled as the kind of load that asked for it, the newest request should win, an unfinished refresh should still replace the list, and the pull gesture should always end.

The root of the trouble is that isRefresh is a field of the screen, while a load is something that takes time. The present task reads the field once on the background thread, to pick the page, and twice more on the UI thread, to decide whether to clear orders and which page number to save. Nothing ties those readings together. If another pull changes the field between the request and the answer, the answer is merged under a rule that belongs to a different request.

Take 20 loaded orders and a pull-down whose request for page 0 is still out. The user pulls up, and isRefresh presumably becomes false. When the ten refreshed rows arrive, the clear is skipped and addAll leaves 30 rows, the old 20 followed by the new ten. If the pull-down came from a changed search, the list now mixes two searches. The second load then adds its own page on top, so the damage stays.

The opposite order is bad too. With the same 20 orders, a pull-up asks for page 3, because 20 / 10 + 1 is 3, and a pull-down follows before the answer. Suppose page 3 holds four rows. The answer finds isRefresh true, clears the list and shows only those four. Since four is less than ten, it also sets needReload to false. The refresh then brings ten rows from page 0, but nothing in this handling sets needReload back to true, so the list says there is no more although there may be.

There is a smaller gap in the same method. Both completion calls on mPullRefreshListView sit inside the branch that handleResponseCode guards. When that check returns false, which probably covers a failed request with a null result, neither call runs here and the indicator has no reason to stop.

I want each load to carry its own answer to two questions: is this a refresh, and which page does it ask for. Both are settled in loadData on the UI thread and stored in final fields of OrderLoadTask. The request uses the stored page, and the merge and the saved page number use the stored flag. As a side benefit, the background thread no longer reads the size of a list that the UI thread changes.

Capturing the flag alone is not enough. Two pull-ups in quick succession would both ask for page 3 from 20 rows and both append it. So loadData keeps the running task in currentLoad and cancels it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the UI thread, so an outdated answer cannot slip through. No separate sequence number is needed.

Letting the newest load win raises a question of its own: a pull-up during a refresh would cancel the refresh, and the old rows would survive with a new page beneath them. Ignoring the pull-up is one way out, but loadData receives the search arguments, and dropping a call could drop a newer search. Instead I remember that a refresh is due. The flag refreshDue is set when loadData sees isRefresh, and it is cleared only when a refreshed page has really replaced the list. Any load started in between becomes a refresh with the newest arguments.

Running the first example through this gives a clean result. The pull-down sets refreshDue and asks for page 0. The pull-up cancels that task, finds refreshDue still true and asks for page 0 again. One answer is handled, orders is cleared, and ten rows remain. In the second example the page 3 task is cancelled, its four rows are never merged and needReload is not touched by them. The refresh puts ten rows in place, and the saved values are page 1 and count 10.

The same flag covers a refresh that fails. Today the old rows stay and the next pull-up appends the following page to them, perhaps from another search. With refreshDue still set, that pull-up asks for page 0 and replaces the list. This is a visible difference: after a failed refresh, a pull-up starts the list again from the top. I think that is right, because the user asked for fresh rows and has not received them.

I cancel with false, not true. Interrupting the thread in the middle of queryOrderReport could surface as an exception in the catch that prints and returns null, and it gains little. The cost is that a request already under way runs to its end, and on the default serial executor the newer one waits for it. A task still queued when it is cancelled never sends its request at all.

The end of the gesture moves into a small method that runs after the response check, whether or not the response was accepted. It keeps the two completion calls and setHasMoreData(needReload), so an accepted response ends just as it does now. A refused response passes needReload as it stands, since no page was read that could change it. A cancelled load ends nothing itself, but the load that replaced it makes both completion calls, so a pull-down taken over by a pull-up is still closed. Paging values are still saved only for accepted responses, including ones whose JSON turns out to be bad.

While I am rewriting the task I also give AsyncTask its type parameters. The raw form needs a cast on the way in and another on the way out, plus a comment explaining why the first one holds. With String parameters and a String result both casts go. The array passed to execute keeps its six entries in the same order, so the request gets the same arguments as before.

One assumption needs checking: isRefresh must be set before loadData is called, not after. The present code reads it slightly later, on the background thread, so a caller that set it afterwards might work by luck today. The natural order in a pull listener is to set the flag and then load, so this probably holds, but the inherited listeners should be read to confirm it. The finance management screen only opens this one through an Intent, and an existing test reaches it from the menu; neither depends on how a load is built.

Tests should hold back the answers and pin the overlaps. A pull-up during a refresh must end with only the refreshed rows. A pull-down during paging must ignore the older page and leave needReload alone when the refresh brings ten rows. Two quick pull-ups from 20 rows must add page 3 once. A refused response must end the gesture, keep the rows and save no paging values, and after a refused refresh the next load must ask for page 0. A plain sequence, with each load answered before the next starts, should show the same rows and save the same values as now.

@@ -4,7 +4,8 @@
  * request on a background thread and then, on the UI thread, merges the parsed "orderlist" array
  * into the shared orders list. The first non-null page creates the adapter. The inherited
  * isRefresh, needReload and mPullRefreshListView fields decide whether the list is cleared first,
- * whether more pages are offered, and when the pull gesture ends. initViews must run before
+ * whether more pages are offered, and when the pull gesture ends. isRefresh is read only when a
+ * load starts, and a newer load replaces one that is still running. initViews must run before
  * initTitle, because the popup that initTitle shows is built there.
  */
 package com.zenmeza.cn.activity.financial;
@@ -60,6 +61,17 @@
      * before using it.
      */
     OrderAgreeHistoryAdapter orderAdapter = null;
+    /**
+     * The load whose response is still awaited, or null when none is running. Only touched on the
+     * UI thread.
+     */
+    private OrderLoadTask currentLoad = null;
+    /**
+     * True from the moment a refresh is asked for until a refreshed page has replaced the list.
+     * Every load started in between is a refresh too, so new rows are never appended to old ones
+     * that should have gone.
+     */
+    private boolean refreshDue = false;
 
     @Override
     public void afterInit() {
@@ -150,37 +162,56 @@
 
     @Override
     public void loadData(String userId, String state, String start_date, String end_date,String departId) {
+        if (isRefresh) refreshDue = true;
+        // The newest call wins: a cancelled task never reaches onPostExecute, and the load started
+        // here also ends the pull gesture that the older one was serving.
+        if (currentLoad != null) currentLoad.cancel(false);
+        // Page 0 on refresh, otherwise size/10 + 1; for example, 20 loaded orders request page 3.
+        int page = refreshDue ? 0 : orders.size() / 10 + 1;
+        currentLoad = new OrderLoadTask(refreshDue, page);
         // params[0] is the activity's own userId field. params[1] is the userId argument, the user
         // being searched, followed by state, dates and department in the order requestOrders
         // passes them on.
-        new OrderLoadTask().execute(new String[]{this.userId, userId, state, start_date, end_date, departId});
-    }
-
-    /**
-     * Raw AsyncTask: the String[] given to execute is passed through as the varargs array, so the
-     * (String[]) cast in doInBackground holds.
-     */
-    private class OrderLoadTask extends AsyncTask {
+        currentLoad.execute(new String[]{this.userId, userId, state, start_date, end_date, departId});
+    }
+
+    /**
+     * One load of the list. Its kind and its page are fixed when it is created, so a pull made
+     * while the request is running cannot change how the response is merged.
+     */
+    private class OrderLoadTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Whether the response replaces the list instead of being appended to it.
+         */
+        private final boolean refresh;
+        private final int     page;
+
+        OrderLoadTask(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return requestOrders((String[]) params);
+        protected String doInBackground(String... params) {
+            return requestOrders(params);
         }
 
         @Override
-        protected void onPostExecute(Object res) {
-            handleOrderResponse((String) res);
+        protected void onPostExecute(String res) {
+            // Only the newest load gets here, because loadData cancels the one before it.
+            currentLoad = null;
+            handleOrderResponse(res);
         }
 
         /**
-         * Asks for page 0 on refresh, otherwise size/10 + 1; for example, 20 loaded orders request
-         * page 3. Returns null if the request throws.
+         * Asks for the page chosen in loadData. Returns null if the request throws.
          */
         protected String requestOrders(String... params) {
             String result = null;
             try {
                 result = ApiRequests.queryOrderReport(params[0],
-                        String.valueOf(isRefresh ? 0 : (orders.size() / 10 + 1)), params[1], params[2], params[3], params[4], params[5]);
+                        String.valueOf(page), params[1], params[2], params[3], params[4], params[5]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,8 +222,8 @@
             if (SessionManager.getInstance().handleResponseCode(context, response)) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A missing key or bad JSON throws here; the catch logs it, and the finally
-                    // block still saves the paging state and ends the refresh.
+                    // A missing key or bad JSON throws here; the catch logs it, the finally block
+                    // still saves the paging state, and a refresh stays due.
                     String orderStr = obj.getString("orderlist");
                     List<Order> orderList = new Gson().fromJson(orderStr, new TypeToken<List<Order>>() {
                     }.getType());
@@ -200,8 +231,11 @@
                         // A page with fewer than ten items, for example seven, marks the end, so
                         // setHasMoreData below turns off further loading.
                         if (orderList.size() < 10) needReload = false;
-                        // Clearing in place keeps the same list object that the adapter holds.
-                        if (isRefresh) orders.clear();
+                        if (refresh) {
+                            // Clearing in place keeps the same list object that the adapter holds.
+                            orders.clear();
+                            refreshDue = false;
+                        }
                         orders.addAll(orderList);
                         if (orderAdapter == null) {
                             orderAdapter = new OrderAgreeHistoryAdapter(context, orders);
@@ -217,18 +251,26 @@
                 } finally {
                     // Worked case: after a refresh this is always 1; after appending up to 25
                     // orders it is 25/10 + 1 = 3.
-                    int pageNo = (isRefresh ? 0 : orders.size()) / 10 + 1;
+                    int pageNo = (refresh ? 0 : orders.size()) / 10 + 1;
                     AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, pageNo);
                     AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, orders.size());
-                    if (mPullRefreshListView != null) {
-                        // Both completion calls run because either a pull-up or a pull-down may
-                        // have started this load.
-                        mPullRefreshListView.onPullUpRefreshComplete();
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.setHasMoreData(needReload);
-                    }
                 }
             }
+            endPullGesture();
+        }
+
+        /**
+         * Runs for accepted and refused responses alike, so the pull indicator never outlives the
+         * load.
+         */
+        private void endPullGesture() {
+            if (mPullRefreshListView != null) {
+                // Both completion calls run because either a pull-up or a pull-down may have
+                // started this load or the one it replaced.
+                mPullRefreshListView.onPullUpRefreshComplete();
+                mPullRefreshListView.onPullDownRefreshComplete();
+                mPullRefreshListView.setHasMoreData(needReload);
+            }
         }
     }
 }
